The included toolbar is never attached to the user-photo binding as its contained binding. The toolbar therefore schedules and runs its own rebinds on its own, instead of going through the screen's binding the way an include should.

For example, when the screen hands the toolbar a new main view model, the toolbar posts a rebind of its own. Calling executePendingBindings on the toolbar flushes only the toolbar and leaves a pending profile name unapplied.

The toolbar should act as part of the screen's binding, so that one pass brings the name and the toolbar up to date together.

The constructor receives the included toolbar as `bindings[2]` and hands it to the superclass constructor. It then clears the tags on `mboundView0` and `mboundView1`, calls `setRootTag(root)` and `invalidateAll()`. Nowhere does it tell the toolbar that this binding contains it. The rest of the class behaves as if that link exists. `invalidateAll` forwards to `toolbar.invalidateAll()`. `hasPendingBindings` also asks the toolbar. `setLifecycleOwner` passes the owner on. `executeBindings` ends with `executeBindingsOn(toolbar)` so the toolbar's pending work lands in the same pass. None of that tells the toolbar where to send its own rebind requests.

In `ViewDataBinding`, as I understand it, an included binding forwards `requestRebind` and `executePendingBindings` to its containing binding only when the parent has registered itself through `setContainedBinding`. Without that, the toolbar is probably a free-standing binding that posts its own frame callback.

Here is the path through `setMainViewModel`. The setter sets bit 0x2. In the next pass, 0x2 & 0xa is nonzero, so `executeBindings` calls `this.toolbar.setMainViewModel(mainViewModel)`. Inside the toolbar, that setter requests a rebind. Today that request goes to the toolbar itself and probably schedules a second callback, even though `executeBindingsOn(toolbar)` runs a few lines later and does the work straight away.

The other direction also misbehaves. Suppose `setProfile` has set 0x4 and is waiting for a frame. Code then calls `executePendingBindings` on the toolbar. Today only the toolbar's own bindings run, and `mboundView1` keeps the old name. Once the toolbar is contained, that call probably goes up to this binding. Its pass then applies the name because 0x4 & 0xc is nonzero, and still ends with `executeBindingsOn(toolbar)`.

The fix is to call `setContainedBinding(this.toolbar)` in the private constructor. It goes after the tag clearing and before `setRootTag(root)` and `invalidateAll()`. That way the toolbar already points at its parent by the time `invalidateAll` forwards to `toolbar.invalidateAll()`. That forwarded call then requests its rebind through this binding rather than scheduling a separate one.

I considered two alternatives. One is to call `toolbar.executePendingBindings()` in place of `executeBindingsOn(toolbar)`. That would not stop the toolbar from scheduling independently, and once the link exists it would loop back into this binding. The other is to leave the link out and document the behaviour. That keeps the split passes and the stale-name case. The superclass method exists for exactly this purpose, so calling it is the smallest change that matches what the other overrides already assume.

Several things stay the same. The dirty bits, both masks, `setVariable` and the setters are unchanged. `hasPendingBindings` still checks its own flags first and then the toolbar. No caller-facing name changes. `DataBinderMapperImpl` still constructs the class with `(component, view)`.

The main edge case is the lifecycle owner. `setLifecycleOwner` passes the same owner to the toolbar, so routing the toolbar's requests through the parent should probably not change when a pass is allowed to run. Only the number of scheduled passes changes. A `setMainViewModel` that used to lead to two posted callbacks should lead to one.

Some comments need updating so they stay true:
- the class header, which describes how the toolbar is handled;
- the constructor comment about tags;
- a note at the forwarded `toolbar.invalidateAll()`;
- the closing comment in `executeBindings`, which now also explains why the toolbar's own rebind request during the pass is absorbed by this binding.

A test should build the binding, set a profile with one name, and then call `executePendingBindings` on `binding.toolbar`. It should assert that the name text view shows the new name. Today that assertion fails. A second check should set a main view model, flush once, and confirm that the toolbar holds the same instance and that `hasPendingBindings()` on the parent is false afterwards.

@@ -3,7 +3,8 @@
  * view model goes to the included toolbar. Each setter stores its value, sets its own dirty bit
  * and requests a rebind. executeBindings later takes and clears the bits under the lock and
  * applies only the branches whose mask matches. Bit 0x8 from invalidateAll covers every branch,
- * and the toolbar's own bindings run at the end of every pass.
+ * and the toolbar's own bindings run at the end of every pass. The toolbar is registered as a
+ * contained binding, so its own rebind requests and pending-binding flushes go through this one.
  */
 package com.galbevio.salamat.databinding;
 
@@ -51,12 +52,17 @@
             , (androidx.appcompat.widget.AppCompatButton) bindings[3]
             , (com.galbevio.salamat.databinding.ToolbarBinding) bindings[2]
             );
-        // Clearing the tags on the root and the name view removes the layout's binding markers,
-        // and setRootTag then stores this binding on the root.
+        // Clearing the tags on the root and the name view removes the layout's binding markers.
+        // The toolbar is then attached as a contained binding, and setRootTag stores this binding
+        // on the root.
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Without this the toolbar schedules its own rebinds, and executePendingBindings on it
+        // would skip this binding's pending name. It must come before invalidateAll below, so the
+        // toolbar's request from toolbar.invalidateAll() already goes through this binding.
+        setContainedBinding(this.toolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +73,7 @@
                 // 0x8 forces both the name branch (mask 0xc) and the toolbar branch (mask 0xa).
                 mDirtyFlags = 0x8L;
         }
+        // The toolbar is contained, so its own rebind request lands on this binding's pass.
         toolbar.invalidateAll();
         requestRebind();
     }
@@ -186,7 +193,8 @@
             this.toolbar.setMainViewModel(mainViewModel);
         }
         // Runs regardless of the flags, so any changes pending inside the toolbar are applied in
-        // the same pass.
+        // the same pass. The rebind the toolbar requests from setMainViewModel above goes to this
+        // contained-binding parent instead of being scheduled separately.
         executeBindingsOn(toolbar);
     }
     // dirty flag
